Stop checkbox events in the flights filter leave no record, so an ignored event looks the same as one that never arrived, and an unknown index silently counts as stop value 4. Make both diagnosable from the device log, without flooding it by default or changing filtering.

onCheckedChanged goes straight from fetching the dialog to the switch on index, and nothing is written on the way. In the last branch, work only happens when updatingUi is false; otherwise the event is dropped without a trace. If a box and the filter disagree, the log cannot tell me whether the callback fired, which sheet it was for, or whether the guard swallowed it. That same branch is the default, so an index nobody intended is applied as 4 just as quietly. FlightsFilterDialog passes 0 to 3 today, so this would only show up after a wiring mistake.

I want one trace before the switch, not one in each case. There it covers every index and also the ignored events, which a message inside the guard would miss. The callback probably fires often during redraws, so I make the trace opt-in through Log.isLoggable at debug level; the platform default keeps it silent. The unexpected index is different: it is a programming error, so it deserves a plain warning. I put that inside the updatingUi check, so it appears only when the value is really about to be applied. Throwing would be stricter, but it would turn a tolerated index into a crash, and this is about diagnostics only.

Take index 3 checked on the return sheet with updatingUi false. Now 4 goes into aircrafts and the log stays empty. Afterwards 4 still goes in, and with debug enabled the log has "index=3 checked=true sheet=return ignored=false". With updatingUi true the same event ends in ignored=true and still adds nothing. With index 7, 4 is added as before, but the log now warns "Unexpected index 7, treated as stop value 4".

A test should pin down that index 3 gives no warning, that index 7 gives one only when updatingUi is false, and that the trace appears for ignored events once debug is enabled. It should also check that the criteria end up the same with the trace on or off. Plain JVM tests will need a stand-in for android.util.Log.

@@ -7,11 +7,14 @@
  */
 package app.filter3;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.common.input.LayoutUtils;
 
 public final class StopCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "StopCheckListener";
+
     public final int index;
     public final FlightsFilterDialog owner;
 
@@ -23,6 +26,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         FlightsFilterDialog dialog = this.owner;
+        // Traced before the switch so that events ignored during a redraw are recorded too.
+        // Opt-in, because those redraws would otherwise fill the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index=" + this.index + " checked=" + bl
+                    + " sheet=" + (dialog.isBack ? "return" : "outbound")
+                    + " ignored=" + dialog.updatingUi);
+        }
         switch (this.index) {
             case 0: {
                 int n = 1;
@@ -93,6 +103,12 @@
             default: {
                 int n = 4;
                 if (!dialog.updatingUi) {
+                    // Only index 3 is meant to get here; any other one points to a wiring
+                    // mistake, so report it before it is applied.
+                    if (this.index != 3) {
+                        Log.w(TAG, "Unexpected index " + this.index
+                                + ", treated as stop value " + n);
+                    }
                     if (bl) {
                         if (dialog.isBack) {
                             dialog.criteria.aircrafts.add(Integer.valueOf(n));
